The system-core play request always sends the same fixed set of query parameters, and nothing outside the request can change them. When the player needs to pass one more value to the play service, such as an experiment group or a temporary flag, the only option is to edit the URL builder itself. The request should accept extra named parameters from its owner and send them on every URL it builds. Values must be URL-encoded. The request's own parameters must not be overridden. Existing URLs must stay exactly as they are while no extra parameter is set.

Today `buildRequestUrl` takes a `VPlayParam` from the first argument. It starts from the `v_play_sys` base path, either through `UrlParamBuilder.buildQueryParams` or with a bare `?`, and then appends a fixed run of parameters: album id, tv id, `play_retry`, `content_type`, `secure_p`, `ctl_dubi`, `src`, `res_type`, `res_usr`, `res_support` and `qdv`. It may add an encoded `h5_url` and a `rate` value. Finally, when the param asks for it, it passes the string through `CommonParamsBuilder.appendCommonParams`. Every key and its position in the URL is hard-coded in this one method.

That is the gap. The request object is owned by a holder that creates it once with a context, an interceptor and a tag, and reuses it. The holder has no way to contribute anything to the query. A new server-side switch or tracking value would mean touching this method and adding another constant each time, even when the value only exists for a while.

What I want is a small registry of extra parameters on the request. The owner fills it, and the builder writes it out after the fixed parameters. I keep it as instance state on the request, not as a property of `VPlayParam`. The holder keeps one request for its lifetime, and the values I have in mind belong to that player session, not to one video. `VPlayParam` also belongs to the player SDK, and I do not want to grow an SDK type for this.

The constructor also receives a `VPlayInterceptor` and does nothing with it. One could imagine routing extra parameters through the interceptor. I do not know what that interface offers, and building on an unknown contract would be guesswork. A plain registry on the request needs nothing from elsewhere. The constructor signature stays as it is, so the holder's `new VPlayRequest(context, interceptor, tag)` keeps compiling and behaving the same.

The storage is a `LinkedHashMap<String, String>`, so parameters come out in the order they were first put. Putting a key again replaces the value but keeps its position. That keeps URLs stable and easy to compare in the debug flags, where the finished URL is stored under the tag. There are three operations: put, remove and clear. All are package-private, like the class itself.

Keys that the request already writes are refused. If the owner could put `tv_id` or `qdv`, the URL would carry the key twice, and which one the server honours is anyone's guess. So I collect every `PARAM_*` constant into a static `RESERVED_PARAMS` set. It sits after the constants, so all of them are already initialised when the set is built. The put operation returns false for a reserved key or an empty key, and true when it stored the value. A null value is stored as an empty value. That matches how the builder already treats a null album or tv id: it writes the key with nothing after the `=`.

The common parameters that `appendCommonParams` adds are not in that set. Their keys live in another library, so I cannot list them here. I mention in the doc comment that only the request's own keys are guarded.

Encoding follows the pattern the method already uses for `h5_url`: `StringUtils2.encodeUrl` on the value. I also encode the key, because a key containing `&` or `=` would otherwise break the query. The value is encoded only when it is non-empty. The existing code never passes an empty string to `encodeUrl`, and I would rather not depend on how it handles one. An empty value is simply written as `key=`.

Placement in the URL matters. The extra parameters go after `rate`, or after `qdv` or `h5_url` when those are the last ones written. They come before the common parameters are appended. So the fixed part of the URL keeps exactly its current shape, and the common-param step still runs last on the whole string. The comment above that step says common params follow every play param. I extend it to say they also follow the extra ones, so it stays true. The file header comment gets a sentence about the extra parameters as well.

Thread safety needs a thought. The holder probably sets values from the player's thread, while the request may well be built on a network worker. I make the put, remove and clear methods synchronized. The loop that writes the map into the builder is a private synchronized method too. Each build then sees a consistent snapshot, and a concurrent put cannot throw a `ConcurrentModificationException` mid-iteration. This lock guards only the map, which is cheap and held briefly.

An example. Take album "a1", tv id "t9", no common params, no h5 url and an empty H.265 rate. Today the URL ends in "...&res_support=1,32,2&qdv=1" and nothing can follow it. After the change, with no extra parameter set, the output is character for character the same. If the owner puts "exp" with value "g1", the URL ends in "...&qdv=1&exp=g1". If a rate string is present, "&exp=g1" comes after the `rate` entry instead. When common params are needed, they are appended after "&exp=g1". Putting "tv_id" with "x" returns false and leaves the URL alone. Putting "exp" with null yields "&exp=".

The new imports are `java.util.Arrays`, `HashSet`, `LinkedHashMap`, `Map` and `Set`. They go in their own group at the top, ahead of the android imports. No existing name changes. The `tag` field and the debug-flag handling stay as they are, and `buildRequestUrl` keeps its signature and its empty-string result for arguments that are not a `VPlayParam`.

A test should check several things. Without extra parameters, the URL matches today's output exactly. Extras appear in insertion order, after `qdv`, `h5_url` or `rate`, whichever comes last. Re-putting a key keeps its position and updates its value. Reserved and empty keys are rejected with false. Null values become empty values. Keys and values with `&` or spaces arrive encoded. Remove and clear take effect on the next build. With common params enabled, the extras still come before whatever `appendCommonParams` adds.

@@ -2,10 +2,18 @@
  * Builds the URL for the system-core play request from a VPlayParam. The base path on the video
  * host is followed by either the shared query params or a bare '?'. Then come the play parameters
  * in a fixed order, optional h5_url and rate values, and, when the param asks for them, the app's
- * common parameters. Debug builds also store the finished URL in DebugFlags under the request's
+ * common parameters. Extra parameters registered on the request by its owner are written after
+ * the rate value and before the common parameters; they cannot replace a parameter the request
+ * sets itself. Debug builds also store the finished URL in DebugFlags under the request's
  * tag.
  */
 package app.vplay2;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import android.content.Context;
 import android.text.TextUtils;
@@ -39,11 +47,57 @@
     private String tag;
 
     /**
+     * Extra query parameters, kept in insertion order. Guarded by this request's lock.
+     */
+    private final Map<String, String> extraParams = new LinkedHashMap<String, String>();
+
+    /**
      * The tag picks which DebugFlags instance receives the URL in debug builds.
      */
     VPlayRequest(Context context, VPlayInterceptor interceptor, String tag) {
         super(context);
         this.tag = tag;
+    }
+
+    /**
+     * Adds a parameter that is appended to every URL built afterwards. Empty keys and keys that
+     * the request already sets itself are refused; only those keys are guarded, not the common
+     * parameters. A null value is sent as an empty value. Putting the same key again replaces its
+     * value but keeps its position.
+     *
+     * @return true if the parameter was stored
+     */
+    synchronized boolean putExtraParam(String key, String value) {
+        if (StringUtils2.isEmpty(key) || RESERVED_PARAMS.contains(key)) {
+            return false;
+        }
+        extraParams.put(key, value == null ? "" : value);
+        return true;
+    }
+
+    /**
+     * Removes a parameter added with putExtraParam; unknown keys are ignored.
+     */
+    synchronized void removeExtraParam(String key) {
+        extraParams.remove(key);
+    }
+
+    /**
+     * Removes all parameters added with putExtraParam.
+     */
+    synchronized void clearExtraParams() {
+        extraParams.clear();
+    }
+
+    /**
+     * Writes the extra parameters in insertion order, URL-encoding keys and non-empty values.
+     */
+    private synchronized void appendExtraParams(StringBuilder builder) {
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            String value = entry.getValue();
+            builder.append('&').append(StringUtils2.encodeUrl(entry.getKey())).append('=')
+                    .append(value.length() == 0 ? value : StringUtils2.encodeUrl(value));
+        }
     }
 
     @Override
@@ -95,10 +149,12 @@
         if (!TextUtils.isEmpty(rateStr)) {
             builder.append('&').append(VPlayRequest.PARAM_RATE).append('=').append(rateStr);
         }
+        // Extra params follow the fixed play params; with none registered the URL is unchanged.
+        appendExtraParams(builder);
         String url = builder.toString();
         if (vPlayParam.isNeedCommonParam()) {
-            // Common params are appended after every play param, using the app context rather than
-            // the context passed in.
+            // Common params are appended after every play param and extra param, using the app
+            // context rather than the context passed in.
             url = CommonParamsBuilder.appendCommonParams(QyContext.getAppContext(), url, 3);
         }
         if (PlayerLogger.isDebugBuild()) {
@@ -134,4 +190,22 @@
 
     private static final String PARAM_RATE = "rate";
 
+    /**
+     * Keys written by buildRequestUrl itself; putExtraParam refuses them.
+     */
+    private static final Set<String> RESERVED_PARAMS = new HashSet<String>(Arrays.asList(
+            PARAM_ALBUMID,
+            PARAM_TVID,
+            PARAM_RETRY,
+            PARAM_CONTENTTYPE,
+            PARAM_SECURE_P,
+            PARAM_SRC,
+            PARAM_RESTYPE,
+            PARAM_RESUSER,
+            PARAM_RESSUPPORT,
+            PARAM_CTLDUMBI,
+            PARAM_QDV,
+            PARAM_H5URL,
+            PARAM_RATE));
+
 }
